A Bluetooth session can never log in because nothing can supply its auth token. The login task finds the token empty and disconnects, and every incoming login gets status 3. Callers need a way to give the session its token before the login attempt runs.

The private authToken field is only ever read, through getAuthToken, or set to null in disconnect. Since it is private, subclasses cannot set it either. So once start has posted the login task, that task runs after getLoginRetryDelay, finds TextUtils.isEmpty(authToken) true and calls disconnect. For incoming frames with action id 2 or 29, parseAndSend compares the body with getAuthToken(). For example, a body of "abc" is compared with null, so the status is always 3, and onLoginResponse then reports 3009 and disconnects. The login machinery around the token is complete; the only gap is a way to feed the token in.

I am choosing a plain public setter over a start overload or a constructor argument. The constructor signature is used by subclasses, and start is protected and driven by the transport, so neither is a good place for a credential. The login task and the old-login fallback both call getAuthToken when they run, not when they are created. That means a setter called before start, or within the first retry delay after it, is picked up with no rescheduling. I am deliberately not reposting handler tasks from the setter. If it reposted the login task after one had already been queued, duplicate login actions and a second fallback would go out.

Edge cases. disconnect already sets authToken to null, so a session that is started again needs the token set again, and the documentation should say so. Setting an empty string behaves like no token: the login task still disconnects. The class header comment describes what start needs, so it should mention the token too.

Take token "abc". Today, start leads to a disconnect about 1 s later. With the setter called before start, the login task queues BluetoothLoginAction.newLoginAction("abc"), and an incoming login frame whose body is "abc" gets status 200 and reports state 3002. A test should check both paths, plus the case where the token is set after disconnect and before a restart.

@@ -3,9 +3,10 @@
  * through writeBytes, stopTransport and createWriteThread. Outgoing actions, login messages and
  * replies all go into one priority queue that a single WriteThread drains. The transport passes
  * each received header and its buffered bytes to parseAndSend, which answers pings and logins
- * itself and forwards other messages to the callbacks. start must run first: it launches the write
- * thread and schedules the login attempt and the login timeout on the handler, and disconnect
- * undoes all of it.
+ * itself and forwards other messages to the callbacks. The login token comes from setAuthToken and
+ * must be set before the login attempt runs. start must run first: it launches the write thread and
+ * schedules the login attempt and the login timeout on the handler, and disconnect undoes all of it,
+ * clearing the token as well.
  */
 package com.zenbefen.android.communication.bluetooth.session;
 
@@ -175,6 +176,15 @@
         return authToken;
     }
 
+    /**
+     * Sets the token that the login task sends and that incoming logins are checked against. The
+     * login task reads it when it runs, so it can be set before start or within getLoginRetryDelay
+     * after it. disconnect clears it, so a restarted session needs it set again.
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
     private long currentTimeSeconds() {
         return Instant.now(Clock.systemUTC()).getLong(ChronoField.INSTANT_SECONDS);
     }
